The guild link card in group chat prints the member count digit by digit, so a guild with 123456 members gets a long figure that is hard to take in at a glance. From ten thousand members upward, please show the count in units of 万 with at most one decimal: 12345 reads as 1.2万 and 20000 as 2万. Never state more members than the guild has. Smaller counts must look exactly as they do today. Screen reader users should still hear the exact number, whatever the card shows.

Content binding on the guild card currently formats the member count straight into the count view with the pattern 成员数：%d, and then sets the president's name. That is fine for a count of 42, but the pattern has no notion of size. Every digit goes onto the card, however many there are, and the reader has to count them to learn whether the guild has twelve thousand or a hundred and twenty thousand members.

A link card is a summary that people scroll past in a chat, so the order of magnitude matters more than the last digit. The card's text is already Chinese, and a Chinese reader groups large numbers by ten thousand. That makes 万 the natural unit, and I don't want thousands separators: 123,456 would be longer still and grouped in a way that does not match how the number is read aloud.

The threshold is ten thousand exactly. Below it, the short form is the plain number, so 42 still gives 成员数：42 and 9999 still gives 成员数：9999. Starting any lower would produce things like 0.9万, which is worse than the figure it replaces. From the threshold up, I keep one decimal and drop it when it is zero, because 2.0万 takes more room than 2万 and suggests precision the text does not carry.

Rounding needs a deliberate choice. Formatting a floating-point quotient with one decimal would round to nearest, so 19999 would appear as 2.0万, claiming a size the guild has not reached. Integer division avoids that. Dividing by a thousand gives whole tenths of 万 with the remainder cut off, and splitting that by ten gives the whole part and the decimal digit. It also keeps binary fractions out of the calculation altogether.

Take 12345. At present the card shows 成员数：12345. With the new rule, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the card shows 成员数：1.2万. For 19999 the tenths are 19 and the text becomes 成员数：1.9万. For 10999 the tenths are 10, the decimal digit is zero, and the card reads 成员数：1万. A count of 123456 comes out as 成员数：12.3万.

Shortening throws information away, and that matters most to someone who hears the card instead of seeing it. A view's content description is what a screen reader announces in place of its text, so I set it to the full label with the exact number. I set it on every bind, not only for large counts. Holders are reused as the list scrolls, and a description written only for large guilds would linger when the same holder later shows a small one. For counts below ten thousand the description equals the visible text, so nothing different is announced there.

I considered making a tap on the count reveal the exact figure. The holder already uses a tap on the background to open the guild's page, and a clickable count inside the card would swallow some of those taps for little gain. I also considered a switch on the constructor, but the request is for the card to read this way wherever it appears, and an option that starts switched off would leave today's text in place. The constructor therefore keeps its single listener argument. The multi-chat activity creates the binder with just itself as the listener, and that call goes on working and simply gets the new text.

The calculation belongs in a static method on the binder, since it depends on nothing but the number, and being package-private it can be exercised without inflating a view. The holder gets a small method that writes both the text and the description, so the two cannot drift apart, and content binding passes it the count. The parameter is a long. The field is already formatted with %d, so it is an integral type, probably int, and widens without a cast. The order in content binding stays as it is: base class first, then the count, then the president.

Some edges are worth stating. A negative count, if one ever arrived, falls under the threshold and prints as it does now. Very large values stay in 万, so a hundred million would read 10000万. I leave a further unit out because a guild of that size is not realistic and the text would still be correct. Both labels keep Locale.CHINA, so digit formatting does not depend on the device language. The opening comment of the file describes what binding does with the guild views, so it should mention the abbreviated count too.

A test should pin the boundaries of the short form: 42 and 9999 unchanged, 10000 as 1万, 10999 also as 1万, 11000 as 1.1万, 19999 as 1.9万 and 20000 as 2万. A second check on the holder could bind 12345 and then 42 to the same instance, and confirm that the text and the description both follow, the first pair being 成员数：1.2万 and 成员数：12345, the second 成员数：42 twice. That covers the reuse case, which is the easiest one to break later.

@@ -3,7 +3,9 @@
  * member count and the president's name. The holder fills in the base class hooks: how the image
  * loads, a red dot that is always shown, the GroupChatKitActions listener, and a background tap
  * that opens the guild's base info page by group code. Content binding lets the base class fill
- * the shared card fields first, then sets the two guild-only views.
+ * the shared card fields first, then sets the two guild-only views. Member counts from ten
+ * thousand up are abbreviated in units of 万 on the card, while the content description of the
+ * count view keeps the exact number for screen readers.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -30,12 +32,47 @@
 public class ChatLinkGuildBinder2 extends ChatLinkBinder<ChatLinkGuild, ChatLinkGuildBinder2.ChatLinkGuildViewHolder> {
 
     /**
+     * One 万. Member counts from this value up are abbreviated on the card.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Label shown on the card, filled with the short form of the count.
+     */
+    private static final String COUNT_LABEL_SHORT = "成员数：%s";
+
+    /**
+     * Label read out by screen readers, filled with the exact count.
+     */
+    private static final String COUNT_LABEL_EXACT = "成员数：%d";
+
+    /**
      * The holder hands this listener to the base class through getActionListener.
      */
     private GroupChatKitActions listener;
 
     public ChatLinkGuildBinder2(GroupChatKitActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the member count as the card shows it: the plain number below ten thousand, and
+     * units of 万 with at most one decimal from there up. For example, 9999 stays 9999, 12345
+     * becomes 1.2万 and 20000 becomes 2万.
+     */
+    static String shortMemberCount(long memberCount) {
+        if (memberCount < COUNT_UNIT) {
+            return String.format(Locale.CHINA, "%d", memberCount);
+        }
+        // Integer division cuts the remainder off, so the card never claims more members than
+        // the guild has.
+        long tenths = memberCount / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", whole, decimal);
     }
 
     @NonNull
@@ -48,12 +85,15 @@
     @Override
     protected void bindContent(Context context, @NonNull ChatLinkGuildViewHolder holder, @NonNull ChatLinkGuild item) {
         super.bindContent(context, holder, item);
-        // Locale.CHINA fixes how %d is formatted. For example, a memberCount of 42 shows 成员数：42.
-        holder.countView.setText(String.format(Locale.CHINA, "成员数：%d", item.memberCount));
+        // For example, a memberCount of 42 shows 成员数：42 and 12345 shows 成员数：1.2万.
+        holder.bindMemberCount(item.memberCount);
         holder.managerView.setText(item.president);
     }
 
     class ChatLinkGuildViewHolder extends ChatLinkViewHolder<ChatLinkGuild> {
+        /**
+         * Shows the short count. Its content description holds the exact one.
+         */
         TextView countView;
         TextView managerView;
 
@@ -64,6 +104,16 @@
 
             // Attaches long-press handling to the card background through the base class helper.
             setupLongClick(backgroundView, false, false);
+        }
+
+        /**
+         * Sets the visible count and its spoken form together. Both are written on every bind,
+         * because a reused holder still carries the values of the previous guild.
+         */
+        void bindMemberCount(long memberCount) {
+            // Locale.CHINA fixes how the digits are formatted, whatever the device language is.
+            countView.setText(String.format(Locale.CHINA, COUNT_LABEL_SHORT, shortMemberCount(memberCount)));
+            countView.setContentDescription(String.format(Locale.CHINA, COUNT_LABEL_EXACT, memberCount));
         }
 
         @Override
